When the cart goes idle, the cart screen state drops every entry, even if a filled cart was loaded just before. The screen then has nothing to display until the next cart arrives. It should be possible to choose that a loaded cart stays in place, with its checkout summary, during an idle phase. Anyone who does not choose this must get exactly today's behaviour.

The `ShoppingCartState.Idle` branch builds a fixed `CartUiState` and ignores `current`. It reports `ViewState.LOADING_FINISHED`, sets `emptyCart`, `cartContainsErrors` and `cartIsLoaded` to false, and passes `emptyList()` as `listOfCartItem`. That is reasonable when nothing has been loaded yet, but it does the same when a cart is already in the state. The entries disappear, although `Idle` by itself does not say that the cart is gone. The previous state is at hand as `current`, and the error branch just above already builds on it, so the data needed to keep the cart is there.

I want this to be a choice and not a new rule. I can't tell from `Idle` alone why the cart went idle; it could follow a logout, for example, where old items should probably vanish. So I add a constructor parameter, `keepCartWhileIdle`, that defaults to false. The view model constructs the collector with `this@CartViewModel` as its only argument, so that call still compiles and still gets the cleared state. Any place that wants to turn the option on has to check first what triggers `Idle` there.

Returning `current` unchanged would be the shortest way, but it could carry over a view state other than finished, and today `Idle` always ends in `LOADING_FINISHED`. I therefore build a new `CartUiState` with that view state and take `listOfCartItem`, `cartContainsErrors` and `bottomSheetCheckoutUiModel` from `current`. The error flag and the checkout summary belong to the list, so they should stay together with it. `emptyCart` is false and `cartIsLoaded` is true, because this path requires a non-empty list. The login banner is evaluated afresh through `isUserLoggedInUseCase.isActive()`, the same call the error branch passes on.

Suppose `current` holds three entries and `Idle` arrives. The present lines give an empty list with `cartIsLoaded` false, and so do the new lines with the default. With `keepCartWhileIdle` set to true, the result has the same three entries, the same checkout model and `cartIsLoaded` true. If `Idle` arrives first, while the list is still empty, the option makes no difference: the condition on `listOfCartItem.isNotEmpty()` fails and the fixed state is used. A second `Idle` straight after the first keeps the cart again, since the kept list is still non-empty.

The comment at the top of the file says that an idle cart leads to a fixed or default state, which is no longer true in every case, so it has to mention the exception. Tests should pin down three cases: `Idle` after a filled cart with the default, the same sequence with the option on, and `Idle` on an empty list with the option on. The second case should also check the checkout model and the error flag, as those are easy to lose when the state is rebuilt.

@@ -2,7 +2,8 @@
  * Turns each result from the cart observation flow into a fresh CartUiState and writes it into the
  * view model's state flow. A cart that is present is flattened into list entries by the view
  * model's mapShoppingCartToList and summarised for the checkout sheet. A missing cart, an idle
- * cart or a failure each lead to a fixed or default state. The collector keeps no state of its own
+ * cart or a failure each lead to a fixed or default state, except that a loaded cart can be kept
+ * while the cart is idle if the collector is told so. The collector keeps no state of its own
  * and reads and writes everything through the CartViewModel it is given.
  */
 package de.quatadex.app.features.cart.cart
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-internal class CartStateCollector constructor(private val viewModel: CartViewModel) :
-    FlowCollector<CallResult<ShoppingCartState>> {
+/**
+ * @param keepCartWhileIdle if true, an idle cart leaves the entries of an already loaded cart in
+ * the state; if false, an idle cart always clears them.
+ */
+internal class CartStateCollector constructor(
+    private val viewModel: CartViewModel,
+    private val keepCartWhileIdle: Boolean = false
+) : FlowCollector<CallResult<ShoppingCartState>> {
     /**
      * Called once per emission of the collected flow, in order, so later cart states overwrite
      * earlier ones.
@@ -83,13 +90,28 @@
                         )
                         is ShoppingCartState.CartError, is ShoppingCartState.InitialError ->
                             current.withDefaults(isUserLoggedInUseCase.isActive())
-                        is ShoppingCartState.Idle -> CartUiState(
-                            ViewState.LOADING_FINISHED,
-                            emptyCart = false,
-                            cartContainsErrors = false,
-                            cartIsLoaded = false,
-                            listOfCartItem = emptyList()
-                        )
+                        is ShoppingCartState.Idle ->
+                            if (keepCartWhileIdle && current.listOfCartItem.isNotEmpty()) {
+                                // The error flag and the checkout summary belong to the kept
+                                // entries, so they are carried forward together.
+                                CartUiState(
+                                    ViewState.LOADING_FINISHED,
+                                    emptyCart = false,
+                                    cartContainsErrors = current.cartContainsErrors,
+                                    cartIsLoaded = true,
+                                    listOfCartItem = current.listOfCartItem,
+                                    bottomSheetCheckoutUiModel = current.bottomSheetCheckoutUiModel,
+                                    showLoginBanner = isUserLoggedInUseCase.isActive()
+                                )
+                            } else {
+                                CartUiState(
+                                    ViewState.LOADING_FINISHED,
+                                    emptyCart = false,
+                                    cartContainsErrors = false,
+                                    cartIsLoaded = false,
+                                    listOfCartItem = emptyList()
+                                )
+                            }
                     }
                     is CallResult.Failure -> current.withDefaults(isUserLoggedInUseCase.isActive())
                 }
